The submit check on project budget relation mapping bills breaks on keys it cannot read. The project key and the bill's own key are both forced through a numeric parse. A missing bill key or a non-numeric project key therefore throws from inside the validator. The user gets a system error instead of a clear message on the bill.

The check should cope with these keys. A bill that is not stored yet should still be checked against audited bills for the same project. A project whose key cannot be used should give a readable validation error on that bill. Other bills in the batch should still be validated normally.

On submit, the validator takes the bill's project reference. If the project is present, it calls `Long.parseLong(project.getPkValue().toString())` to build the project filter. It then adds a `billstatus` condition for the checked status, and an `id != ...` condition built with the same parse on `bill.getPkValue()`. If `QueryServiceHelper.exists` finds any match in `pmbs_budgetrelationmap`, the bill gets an error naming the project. The in-code comment already admits the weakness: both keys "must be numeric". Nothing enforces that, and nothing handles the case where one of them is absent.

Two inputs break this today. If `bill.getPkValue()` is null, the `toString()` call throws a NullPointerException. The same happens with the project's key. If either key is present but not numeric, or is blank, `Long.parseLong` throws a NumberFormatException. In both cases the exception escapes `validate()` and aborts the validation of the whole batch. The user does not get the friendly per-bill error that `addErrorMessage` would give.

The two keys play different roles, so I want different outcomes for them. The project key is what the duplicate check is about. If I cannot turn it into an id, I cannot tell whether the project already has an audited mapping. Silently skipping the check would let a possible duplicate through. So the bill is rejected with its own message, and the loop moves on with `continue`. That `continue` sits inside the submit branch, and nothing follows that branch in the loop body. Other bills in the batch are therefore still validated.

The bill's own key only serves to exclude the bill from matching itself. A bill without a usable id is not stored yet, so it cannot appear in the query result. Dropping the exclusion condition in that case is exact, not a compromise.

To keep both call sites uniform, I use one private static helper. It reads a primary key value and returns a positive `Long`, or null when the value is missing, blank after trimming, not parseable, or not greater than zero. I treat zero as unusable because a zero key is how an unsaved bill usually looks. The project filter could not meaningfully match a project with id zero anyway.

A bill with key 0 today gets the condition `id != 0`. Since no stored bill has id 0, that condition excludes nothing. Omitting it gives the same query result, so behaviour for that case does not change. I considered catching the exceptions around the whole validation body instead. That would hide which key was bad and would treat a bad bill key like a bad project key, which is wrong for the reasons above.

Some examples. A submitted bill with project key 1001 and bill key 2002 builds the same filter as before: project = 1001, checked status, id != 2002. The existing error is still raised when an audited bill for project 1001 exists. A bill with project key 1001 and a null bill key currently throws a NullPointerException. With the new lines it queries project = 1001 with the checked status and no id condition. It is rejected only if an audited mapping for 1001 exists. A project whose key reads "abc" currently throws a NumberFormatException. With the new lines that bill gets the message "项目主键无效，无法校验项目预算项关系映射是否重复。", and the next bill is checked normally.

The new message follows the file's existing pattern. It goes through `ResManager.loadKDString` with the next resource id, `ProBudgetRelationOpPlugin_1`, and the same `pmgt-pmbs-opplugin` project. The existing duplicate message, its key and its use of the project's `name` stay as they are. Bills with no project still skip the check entirely. Only the submit branch is affected. `endOperationTransaction` is untouched, so save, audit and unaudit runs of this plugin behave exactly as before.

Some comments become false or incomplete and have to be corrected. The in-code comment claiming both keys go through `Long.parseLong` becomes the description of the reject-on-bad-project-key rule. The self-exclusion comment gains a note about unsaved bills. The class header gains a sentence about rejecting bills whose project key cannot be used. I also have to check the helper's numeric handling. Going through `toString()` and `trim()` works for `Long`, `Integer` and numeric string keys alike. `Long.parseLong` rejects overflow and signs on garbage, and both fall into the null result.

Tests should pin down the following: a submit with a null bill key and an audited bill for the same project is rejected with the duplicate message; a submit with a null bill key and no audited bill passes; a project with a non-numeric key yields the new invalid-key error without throwing; a normal bill still excludes itself by id. The existing save, audit and unaudit runs should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Guards and follows up operations on project budget relation mapping bills. Before submit, a
  * validator rejects a bill whose project already has another bill in pmbs_budgetrelationmap with
- * the checked status. After the transaction ends, all bills and the operation key are handed to
+ * the checked status; a bill whose project key cannot be read as a numeric id is rejected as well,
+ * because the duplicate check cannot run for it. After the transaction ends, all bills and the
+ * operation key are handed to
  * ProBudgetControlHelper.updateProBudgetRelation, which is called for every operation this plugin
  * is bound to.
  */
@@ -54,14 +56,22 @@
 
                         // Bills with no project skip the duplicate check entirely.
                         if (project != null) {
-                            // Both the project key and the bill key go through Long.parseLong, so
-                            // they must be numeric.
-                            Long projectId = Long.parseLong(project.getPkValue().toString());
+                            // The project key must resolve to a positive numeric id; otherwise the
+                            // duplicate check cannot run and the bill is rejected instead of passed.
+                            Long projectId = parsePkValue(project.getPkValue());
+                            if (projectId == null) {
+                                addErrorMessage(dataEntity, ResManager.loadKDString("项目主键无效，无法校验项目预算项关系映射是否重复。", "ProBudgetRelationOpPlugin_1", "pmgt-pmbs-opplugin", new Object[0]));
+                                continue;
+                            }
 
                             QFilter qFilter = new QFilter("project", "=", projectId);
                             qFilter.and("billstatus","=", StatusEnum.CHECKED.getValue());
-                            // Excluding this bill's own id keeps the bill from matching itself.
-                            qFilter.and("id", "!=", Long.parseLong(bill.getPkValue().toString()));
+                            // Excluding this bill's own id keeps the bill from matching itself. A bill
+                            // without a usable id is not stored yet, so it cannot match itself.
+                            Long billId = parsePkValue(bill.getPkValue());
+                            if (billId != null) {
+                                qFilter.and("id", "!=", billId);
+                            }
 
                             // Only tests for at least one match; the message names the project
                             // through its name field.
@@ -75,6 +85,28 @@
         });
     }
 
+    /**
+     * Reads a primary key value as a positive long id. Returns null when the value is missing,
+     * blank, not numeric or not greater than zero, so callers can decide how to treat a bill or
+     * project whose key cannot be used in a query filter.
+     */
+    private static Long parsePkValue(Object pkValue) {
+        if (pkValue == null) {
+            return null;
+        }
+        String text = pkValue.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        return value > 0 ? value : null;
+    }
+
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         // Called for every operation key, not only submit; the key is passed through unchanged for
